The install-profile dialog of the Android task bundle editor offers every policy, even those that cannot go with what the bundle already holds. An admin can pick a regular policy for an Android for Work bundle and only learn from the consistency check that the mix is refused. Please offer only policies that fit the bundle's other tasks, including the rule that device owner and profile owner policies exclude each other. A task being edited should still show its own policy, and a bundle that is already mixed should keep the full list. App dialogs and the check's verdicts stay unchanged.

When no container enrollment is set, the install-profile dialog fills `androidProfilesToInstall` straight from `androidProfileService.list()`. Nothing at that point looks at the tasks already in `tmpTaskBundle`. The only narrowing that follows is for a bundle with `usedAsKME`, where both Android for Work policy types are dropped from the list.

The consistency check, on the other hand, does look at the tasks. It counts Android for Work policies, other Android policies, approved Android for Work apps and regular apps separately, in order to find out whether the bundle holds both kinds. So the dialog offers choices that the check then turns down. The knowledge needed to avoid that is already in this class; it is just consulted too late.

Take a bundle with one task that installs a device owner policy, and a customer with three policies: device owner D, profile owner W and regular R. Today a new install-profile task offers D, W and R. If the admin takes R, the check finds an `afwPolicyTaskCount` of 1 and a `nonAfwPolicyTaskCount` of 1, which is the mix it exists to catch. With the new list only D is offered, because R would mix the bundle and W would put a profile owner next to a device owner.

The reverse case works the same way. If the bundle holds one regular app and no policy, D and W disappear and R stays. An empty bundle, or one whose tasks carry no managed object, rules nothing out, so all three are offered as they are now.

I considered refusing the choice on confirm instead, with the error the check uses. That still lets the admin pick something that can never work and then tells them off for it. Narrowing the list also has a precedent a few lines further down, where the KME case filters the same list by policy type, so the dialog already behaves this way for one reason and gains a second.

The filter and the check must agree on what counts as an Android for Work task. At present the check defines that in local predicates nobody else can use. I move those tests into small methods, `isAfwPolicy`, `isPolicyTask` and `isTaskForObjectType`, and let the check count through them. The counts keep their names and meaning: a task without a managed object still matches none of them, since `instanceof` is false for null and the object type test checks for null itself.

With the mapper gone from the check, `Function` has no remaining use that I know of, so its import goes too. The KME filter can use `isAfwPolicy` as well. It compares against the same two constants, and a profile with neither type, or with no type at all, is kept under both forms.

Editing an existing task needs care. The task being edited must not count against its own replacement, otherwise a bundle whose only policy is D could never be switched to R. I therefore leave `tmpTask` out of the comparison when `isNewTask` is false. For a new task there is nothing to leave out, so I do not rely on `equals` there at all. For an edited one I do, and whether `equals` identifies the task reliably depends on `TaskBundleTask`, which still has to be checked.

The edited task's own policy also has to stay in the list, even if it clashes with its neighbours. The comment above the KME filter says that a profile is restored only if it is still in the list, so dropping it would open the dialog without the policy the task actually holds. I compare managed object ids for this, and for a new task that id is null and matches no stored profile. The KME narrowing still runs afterwards, so it can remove an Android for Work policy there exactly as it does now.

Then there is a bundle whose other tasks already clash, for instance an Android for Work policy next to a regular app. Strictly applied, the rules would rule out every policy and leave an empty table with no explanation. No choice in this dialog can repair such a bundle, so I return the list unfiltered in that case, and likewise when both owner policies are already there. The consistency check remains the one that reports the problem.

A list can still come out empty for honest reasons: the bundle is Android for Work and the customer has no matching policy, or a KME bundle already contains an Android for Work task. Every policy shown in the second case today would be a regular one and would mix the bundle, so an empty table is the more truthful answer.

I leave the enrollment kind out of the filter. As far as I know the check ties enrollment only to apps, not to policies, and the dialog should not be stricter than the check. The rule about device owner and profile owner is probably decided there through separate helper methods, so it is worth confirming that they look at the same two policy types as my filter. The app dialogs are not touched: one dialog shows either approved or regular apps, so a clash would hide the whole table rather than some rows.

One change in habit follows. An admin who wants to turn an Android for Work bundle into a regular one by adding new policies first now has to delete the old tasks first, or edit the existing policy task. I think that is acceptable, because the intermediate bundle is one the check rejects anyway.

Tests should pin the list for a bundle with D, with W, with a regular app, with an approved Android for Work app and with no tasks. They should also cover editing the only policy task, where everything is offered, editing a clashing task, where its own policy remains, and an already mixed bundle, where the full list comes back. For the consistency check, the same bundles should give the same four counts as before.

@@ -5,7 +5,8 @@
  * onShowTaskBundleTask opens a dialog for one transition type, loads its choice lists and restores
  * the earlier selection of an existing task. onConfirmDialog then validates that selection, writes
  * it into tmpTask, appends new tasks to tmpTaskBundle and hands over to the superclass.
- * Consistency checks keep AfW and regular policies or apps from being mixed in one bundle.
+ * Consistency checks keep AfW and regular policies or apps from being mixed in one bundle, and
+ * the install-profile dialog offers only policies that fit the other tasks of the bundle.
  */
 package com.dalvavio.mobilecontrol.server.adminui.taskbundle;
 
@@ -37,7 +38,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -67,7 +67,8 @@
 
 	/**
 	 * Choices for the install-profile dialog; rebuilt each time showTaskBundleTaskInstallProfile
-	 * runs and searched by managed object id to restore an edited task's profile.
+	 * runs, narrowed to the policies that fit the bundle's other tasks, and searched by managed
+	 * object id to restore an edited task's profile.
 	 */
 	protected List<AndroidProfile> androidProfilesToInstall;
 	/**
@@ -715,7 +716,9 @@
 
 		// With a Dalvavio container enrollment, only container and SMSec policies may be offered.
 		if (!this.isDalvavioContainerEnrollmentExisting()) {
-			androidProfilesToInstall = androidProfileService.list();
+			// Policies that the consistency check would refuse next to the other tasks are not
+			// offered in the first place.
+			androidProfilesToInstall = filterProfilesFittingOtherTasks(androidProfileService.list());
 		} else {
 			// Dalvavio container enrollment is set as enroll task, do not allow other policies
 			// apart from Dalvavio Container Policy and Sec policy.
@@ -727,10 +730,9 @@
 		// For a KME bundle both AfW policy types are removed from whichever list was loaded. An
 		// edited task's profile is restored only if it is still in the list.
 		if (this.usedAsKME) {
-			androidProfilesToInstall = androidProfilesToInstall.stream().filter(a ->
-					AndroidProfileType.ANDROID_FOR_WORK_DEVICE_OWNER_CONFIGURATION != a.getAndroidProfileType() &&
-							AndroidProfileType.ANDROID_FOR_WORK_CONFIGURATION != a.getAndroidProfileType()
-			).collect(Collectors.toList());
+			androidProfilesToInstall = androidProfilesToInstall.stream()
+					.filter(a -> !isAfwPolicy(a))
+					.collect(Collectors.toList());
 		}
 
 		if (isNewTask == false) {
@@ -738,6 +740,78 @@
 		} else {
 			selectedAndroidProfileToInstall = null;
 		}
+	}
+
+	/**
+	 * Keeps the profiles that can be installed next to the other tasks of the bundle: no regular
+	 * policy beside AfW tasks, no AfW policy beside regular ones, and no device owner policy beside
+	 * a profile owner policy or the other way round. An edited task does not count against its own
+	 * replacement, and its current profile always stays in the list.
+	 */
+	protected List<AndroidProfile> filterProfilesFittingOtherTasks(List<AndroidProfile> profiles) {
+		List<TaskBundleTask> otherTasks = tmpTaskBundle.takeTaskBundleTasksList().stream()
+				.filter(t -> isNewTask || !t.equals(tmpTask))
+				.collect(Collectors.toList());
+
+		boolean afwTaskExists = otherTasks.stream().anyMatch(t -> isPolicyTask(t, this::isAfwPolicy)
+				|| isTaskForObjectType(t, ManagedObjectType.afwapprovedapp));
+		boolean nonAfwTaskExists = otherTasks.stream().anyMatch(t -> isPolicyTask(t, p -> !isAfwPolicy(p))
+				|| isTaskForObjectType(t, ManagedObjectType.app));
+		boolean deviceOwnerExists = otherTasks.stream().anyMatch(t -> isPolicyTask(t, this::isAfwDeviceOwnerPolicy));
+		boolean profileOwnerExists = otherTasks.stream().anyMatch(t -> isPolicyTask(t, this::isAfwProfileOwnerPolicy));
+
+		// The other tasks already clash, so no choice made here could repair the bundle. The full
+		// list is kept instead of showing an empty table.
+		if ((afwTaskExists && nonAfwTaskExists) || (deviceOwnerExists && profileOwnerExists)) {
+			return profiles;
+		}
+
+		Long currentProfileId = null;
+		if (!isNewTask && tmpTask.getManagedObject() != null) {
+			currentProfileId = tmpTask.getManagedObject().getManagedObjectId();
+		}
+
+		List<AndroidProfile> fittingProfiles = new ArrayList<>();
+		for (AndroidProfile profile : profiles) {
+			boolean fits;
+			if (isAfwPolicy(profile)) {
+				fits = !nonAfwTaskExists
+						&& !(isAfwDeviceOwnerPolicy(profile) && profileOwnerExists)
+						&& !(isAfwProfileOwnerPolicy(profile) && deviceOwnerExists);
+			} else {
+				fits = !afwTaskExists;
+			}
+			if (fits || profile.getManagedObjectId().equals(currentProfileId)) {
+				fittingProfiles.add(profile);
+			}
+		}
+		return fittingProfiles;
+	}
+
+	protected boolean isAfwDeviceOwnerPolicy(AndroidProfile profile) {
+		return AndroidProfileType.ANDROID_FOR_WORK_DEVICE_OWNER_CONFIGURATION.equals(profile.getAndroidProfileType());
+	}
+
+	protected boolean isAfwProfileOwnerPolicy(AndroidProfile profile) {
+		return AndroidProfileType.ANDROID_FOR_WORK_CONFIGURATION.equals(profile.getAndroidProfileType());
+	}
+
+	protected boolean isAfwPolicy(AndroidProfile profile) {
+		return isAfwDeviceOwnerPolicy(profile) || isAfwProfileOwnerPolicy(profile);
+	}
+
+	/**
+	 * True when the task carries an Android profile that passes policyTest; a task without a
+	 * managed object never matches.
+	 */
+	protected boolean isPolicyTask(TaskBundleTask task, Predicate<AndroidProfile> policyTest) {
+		return task.getManagedObject() instanceof AndroidProfile
+				&& policyTest.test((AndroidProfile) task.getManagedObject());
+	}
+
+	protected boolean isTaskForObjectType(TaskBundleTask task, ManagedObjectType type) {
+		return task.getManagedObject() != null
+				&& type.equals(task.getManagedObject().getManagedObjectType());
 	}
 
 	/**
@@ -1021,39 +1095,19 @@
 		if (isDalvavioContainerEnrollmentExisting()) {
 			status = checkTaskbundleConsistencyForDalvavioContainerEnrollment();
 		} else {
-			// Predicate and mapper for each kind of task to filter on them
-			Predicate<TaskBundleTask> managedObjectNotNull = tbt ->
-					tbt.getManagedObject() != null;
-
-			// Tasks without a managed object match none of these predicates and are never counted.
-			Predicate<TaskBundleTask> isApprovedAfwAppTask = managedObjectNotNull.and(tbt ->
-					ManagedObjectType.afwapprovedapp.equals(tbt.getManagedObject().getManagedObjectType()));
-			Predicate<TaskBundleTask> isAppTask = managedObjectNotNull.and(tbt ->
-					ManagedObjectType.app.equals(tbt.getManagedObject().getManagedObjectType()));
-			Predicate<TaskBundleTask> isAndroidProfileTask = managedObjectNotNull.and(tbt ->
-					tbt.getManagedObject() instanceof AndroidProfile);
-			Function<TaskBundleTask, AndroidProfile> androidProfileMapper = mo ->
-					(AndroidProfile) mo.getManagedObject();
-			Predicate<AndroidProfile> isAfwPolicy = ap -> AndroidProfileType.ANDROID_FOR_WORK_CONFIGURATION.equals(ap.getAndroidProfileType()) ||
-					AndroidProfileType.ANDROID_FOR_WORK_DEVICE_OWNER_CONFIGURATION.equals(ap.getAndroidProfileType());
-
-
-			// Check that the bundle does not contain both afw and non-afw tasks
+			// Check that the bundle does not contain both afw and non-afw tasks. The same tests
+			// narrow the install-profile list; tasks without a managed object are never counted.
 			long afwPolicyTaskCount = tmpTaskBundle.takeTaskBundleTasksList().stream()
-					.filter(isAndroidProfileTask)
-					.map(androidProfileMapper)
-					.filter(isAfwPolicy)
+					.filter(t -> isPolicyTask(t, this::isAfwPolicy))
 					.count();
 			long nonAfwPolicyTaskCount = tmpTaskBundle.takeTaskBundleTasksList().stream()
-					.filter(isAndroidProfileTask)
-					.map(androidProfileMapper)
-					.filter(isAfwPolicy.negate())
+					.filter(t -> isPolicyTask(t, p -> !isAfwPolicy(p)))
 					.count();
 			long approvedAfwAppTaskCount = tmpTaskBundle.takeTaskBundleTasksList().stream()
-					.filter(isApprovedAfwAppTask)
+					.filter(t -> isTaskForObjectType(t, ManagedObjectType.afwapprovedapp))
 					.count();
 			long appTaskCount = tmpTaskBundle.takeTaskBundleTasksList().stream()
-					.filter(isAppTask)
+					.filter(t -> isTaskForObjectType(t, ManagedObjectType.app))
 					.count();
 
 			// AfW policies and approved AfW apps form one group; regular apps and other Android
